A walk over the view tree hands over every text, image or clickable view it reaches, with no regard to how much of that view can be seen. A label showing only a sliver at the edge of a scrolling area is recorded just like one in full view, so collected nodes overstate what the user saw.

Let whoever starts a walk set a minimum visible share, from 0 to 1, for views to be collected; out-of-range values settle on the nearest limit. Views inside a skipped container must still be considered on their own. Without the setting, results stay as they are.

At the point where checkViewNode registers a node, the only question it asks is curViewIsTextImageWebView. If that holds, the node goes to traverseViewNode.addViewNode, and nothing in that condition concerns how much of the view is on screen. Whatever the traverser filters earlier is probably a coarser matter of whether to enter the view at all, so a view that passes is collected whether the user sees all of it or one row of pixels.

The class already has most of what a measurement needs. getViewVisibleRect fills a Rect with the part of a view that is left after clipping, but it is void and throws away the boolean that getGlobalVisibleRect and getLocalVisibleRect return. That boolean is the platform's way of saying that nothing is visible, and when it is false the bounds in the rect cannot be trusted. So the helper has to pass the answer on before I can build a share on top of it, and I have it empty the rect in that case as well.

The obvious alternative is to put the threshold into the check for whether a view is shown, next to the visibility, size and alpha tests. I decide against that. Such a check is probably what traversers consult before entering a view, and a container that fails there takes its whole subtree with it. A long scrolling column is mostly off screen by nature, yet the rows in the viewport are exactly what should be collected.

Testing at registration avoids this. The comment there already states that containers which do not match are still recursed into, and a view below the threshold gets the same treatment: it is not handed over, but the walk goes on into its children. Since the test comes after checkViewPath and checkViewDescript, the paths that children extend are built exactly as before, so no identifier derived from them moves because a parent is skipped.

The setting has to travel down the tree. Each child gets a fresh ViewNode, and viewDesc is already copied onto it by a plain assignment just before childNode.checkViewNode runs. I copy minVisibleRatio in the same place. Adding another argument to the long constructor would work too, but it would break every existing call to it for a value most walks never set. A static option in the global configuration would be simpler to reach, but would force one threshold on every walk, and different walks may well want different ones.

For the share itself I divide the visible area by the full area. Take a label 200 wide and 100 high with only 30 pixels of its height showing. Under the present lines it is a TextView, so it is added. With a minimum of 0.5, the visible area is 6000 out of 20000, the share is 0.3, and it is left out. If the user scrolls until 60 pixels show, the share is 0.6 and it is collected. With no minimum set, both positions are collected, as today.

The container case is the one that justifies the placement. Take a clickable column of 1080 by 6000 with 1500 pixels of it in the viewport, and a text row of 1080 by 200 inside it that is fully visible. With a minimum of 0.5 the column has a share of 0.25 and is not registered, while the row has a share of 1 and is. Under the present lines both are registered. Had the threshold stopped the recursion, the row would have been lost too.

A hidden ancestor needs its own test. The visible rect reflects clipping by ancestors, not their visibility flags, so a child of an invisible parent could still appear to have a full area. I therefore ask isShown first and treat a negative answer as a share of 0. It also turns down a view that is not attached to a window, which has nothing on screen either. A view with zero width or height gets 0 before any division takes place.

The comparison is inclusive, so a view showing exactly the requested share is kept, and a minimum of 1 means fully visible. The setter brings any value above 1 down to 1, since nothing could ever satisfy it otherwise. Negative values become 0, and so does NaN, because the greater-than test fails for it. A minimum of 0 short-circuits before any measuring, so a walk that does not use the option runs no additional layout queries and collects what it does now.

One limit remains. The visible rect is measured after transformations, while getWidth and getHeight are the untransformed size. A view scaled to half size in both directions has a share of about 0.25 even when it is entirely on screen, and an enlarged one could exceed 1, which is why the result is capped. Undoing the scale of the view and of every ancestor seems too much for a rough threshold, so I state the behaviour in the comment instead.

Compatibility is straightforward. The root node is handed its traverser through setTraverseViewNode, and ViewNodeHelper starts a walk with checkViewNode; both keep their signatures and meaning. The new setter sits beside the existing one because it is used at the same moment, on the root node before the walk starts. The change of return type in getViewVisibleRect is private to the class.

Tests should use a recording traverser and a laid-out hierarchy with a clipped label. They should pin that the default collects it, that a minimum just above its share drops it, and that a minimum equal to its share keeps it. A tall clickable parent with a fully visible child should yield only the child, with the same xpath the child has when no minimum is set. A nested label two levels down proves the inheritance, and the setter deserves cases for a negative value, a value above 1 and NaN.

@@ -4,7 +4,9 @@
  * checkViewNode drives the work for one node. It runs the TraverseViewNode traversability check
  * and the ignore-tag check, then caches the class name, finds the position in the parent, builds
  * the paths and reads the text. It hands qualifying nodes to TraverseViewNode, then recurses
- * depth-first into child views. The step order matters: the path needs mClassName and
+ * depth-first into child views. An optional minimum visible share keeps views that are mostly off
+ * screen from being handed over, without stopping the recursion. The step order matters: the path
+ * needs mClassName and
  * curViewPositionInParent, so those two are computed first. Finished nodes later yield an Eventlog
  * or a JSON description of their on-screen area, and the class-name cache and SlideViewHelper's
  * RecyclerView state are static and shared by all nodes.
@@ -103,6 +105,11 @@
      */
     public int hasEvent;
     public boolean locationIsOrigin;
+    /**
+     * Smallest visible share of its area, 0 to 1, that a view needs to be handed to the
+     * traverser; 0 turns the check off. Children inherit it in checkCurViewChilds.
+     */
+    private float minVisibleRatio = 0.0F; // 视图被收集所需的最小可见面积比例
 
     /**
      * The loop index of this view among the parent's children; getCurViewPosInParent falls back to
@@ -136,6 +143,17 @@
         this.traverseViewNode = traverseViewNode;
     }
 
+    /**
+     * 设置视图被收集所需的最小可见面积比例，需在 checkViewNode 之前对根结点调用<br>
+     * Applies to this node and everything below it. A view under the limit is not collected, but
+     * its children are still visited and judged on their own.
+     * @param ratio ：0 表示不限制，1 表示必须完全可见；超出范围时取最近的边界值
+     */
+    public void setMinVisibleRatio(float ratio){
+        // NaN fails the comparison and so also ends up as 0.
+        this.minVisibleRatio = ratio > 0.0F ? Math.min(ratio, 1.0F) : 0.0F;
+    }
+
     public void setTraverseViewNode(TraverseViewNode traverseViewNode){
         this.traverseViewNode = traverseViewNode;
     }
@@ -173,9 +191,10 @@
         checkViewPath();
         // 获取并拼接 view 文本，视图描述
         checkViewDescript();
-        // The node is registered only after its path and text are set; non-matching containers are
-        // still recursed into, so they only shape their children's paths.
-        if (curViewIsTextImageWebView()) {
+        // The node is registered only after its path and text are set; containers that do not match
+        // or show too little of themselves are still recursed into, so they only shape their
+        // children's paths.
+        if (curViewIsTextImageWebView() && curViewIsVisibleEnough()) {
             traverseViewNode.addViewNode(this);
         }
         // 查看当前view 是否是 webView 或其子类，不是则进一步递归遍历子视图
@@ -347,6 +366,8 @@
             // Children inherit viewDesc, so a nested ImageView or WebView can take its text from
             // an ancestor's description.
             childNode.viewDesc = viewDesc;
+            // The visible share asked for at the root holds for the whole walk.
+            childNode.minVisibleRatio = minVisibleRatio;
             childNode.checkViewNode();
         }
     }
@@ -586,18 +607,44 @@
                 && mView.getAlpha() > 0.0F;
     }
 
-    /** 提取当前视图在屏幕中的位置信息，或者当前视图可见区域信息 */
-    private void getViewVisibleRect(View v, Rect viewRect, boolean isGlobal) {
+    /**
+     * 提取当前视图在屏幕中的位置信息，或者当前视图可见区域信息
+     * @return 视图至少有一部分可见时为 true；否则为 false，且 viewRect 被置空
+     */
+    private boolean getViewVisibleRect(View v, Rect viewRect, boolean isGlobal) {
+        boolean isVisible;
         // In the non-global branch, the local visible rect is shifted by the view's screen
         // position to get screen coordinates.
         if (isGlobal) {
-            v.getGlobalVisibleRect(viewRect);
+            isVisible = v.getGlobalVisibleRect(viewRect);
         } else {
             final int[] viewPosOnScreen = new int[2];
             v.getLocationOnScreen(viewPosOnScreen);
-            v.getLocalVisibleRect(viewRect);
+            isVisible = v.getLocalVisibleRect(viewRect);
             viewRect.offset(viewPosOnScreen[0], viewPosOnScreen[1]);
         }
+        // The bounds are not reliable when the platform reports that nothing is visible.
+        if (!isVisible) viewRect.setEmpty();
+        return isVisible;
+    }
+
+    /** 判断当前视图的可见面积比例是否达到 minVisibleRatio，未设置时不做测量 */
+    private boolean curViewIsVisibleEnough() {
+        return minVisibleRatio <= 0.0F || calcVisibleRatio() >= minVisibleRatio;
+    }
+
+    /**
+     * Visible area divided by full area, at most 1; e.g. 30 of 100 rows showing gives 0.3. The
+     * visible area is measured after scaling, so a view scaled down reads lower than it looks.
+     */
+    private float calcVisibleRatio() {
+        // The visible rect reflects clipping only; isShown also covers hidden ancestors.
+        if (!mView.isShown()) return 0.0F;
+        long totalArea = (long) mView.getWidth() * mView.getHeight();
+        Rect visibleRect = new Rect();
+        if (totalArea <= 0 || !getViewVisibleRect(mView, visibleRect, true)) return 0.0F;
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return Math.min(1.0F, (float) visibleArea / totalArea);
     }
 
     public String mClassName;// 当前视图使用类名字
